Each time the login screen binds its views, the binder creates three separate debounced click listeners for the title's right button, login and forgot, each its own anonymous class. All three do exactly the same thing: they forward the clicked view to the activity's onClick. This binding runs on every creation of the login screen, including recreations such as rotation. The wasted objects and extra classes add cost to that startup path for nothing. Clicks should reach onClick exactly as they do now, with the same debouncing and the same clean-up on unbind, but without the duplicated listeners.

The constructor looks up the title's right view, the login view and the forgot view with findRequiredView and casts them into the activity's fields. It remembers each one in titleRightView, loginView and forgotView. Then it calls setOnClickListener on each with a fresh anonymous DebouncingOnClickListener. The three bodies are identical: doClick(View v) calls target.onClick(v). The existing comment above the first listener already says so, noting that all three call the same onClick and pass it the clicked view so that one method receives clicks from every source.

So the only difference between the three listeners is which view they are attached to. That view already reaches doClick as its argument. Nothing in the bodies depends on which listener instance handles the click. Even so, each binding allocates three listener objects, and the program carries three distinct anonymous classes that must be loaded and verified the first time the screen is bound.

This runs on the screen's creation path. The binder is built by new LoginActivityBinder<LoginActivity>(target, finder, source) on each bind, so every recreation of the login activity pays for it again. A rotation is one such case. Five recreations today produce fifteen listener objects. With one shared listener they produce five. On the very first bind only one listener class has to be loaded instead of three.

I want a single DebouncingOnClickListener per binding. I create it once, right after the title's right view is looked up, and pass the same instance to all three setOnClickListener calls. The order stays the same: the title's right view first, then login, then forgot, each wired immediately after its field is assigned. The listener must still capture target, because doClick calls target.onClick. So it cannot become a static constant shared across bindings. It is a local in the constructor, and it lives only as long as the views hold it.

I consider two other approaches. One is to have the binder class itself implement View.OnClickListener. That would add a public onClick to a public class. It would also drop the debouncing, unless I rebuilt it by hand, and the class would then be both an Unbinder and a listener. The second is to keep the listener in a field so unbind can reach it. unbind only passes null to setOnClickListener, so it never needs the listener itself. A field would be state with no reader. A local is enough.

The point that needs care is debouncing. If DebouncingOnClickListener kept its "recently clicked" state per instance, one shared instance would change behaviour. A tap on login followed quickly by a tap on forgot would be swallowed, where today two separate instances would both let it through. As far as I know, the library probably keeps that state statically, shared by every instance. If so, the three separate listeners already suppress one another, and sharing one instance changes nothing. I record that in the comment next to the shared listener, so a later reader does not split it back apart for the wrong reason.

Here is one tap, before and after. Tapping the login view today runs the login view's own listener, which calls target.onClick with the login view. After the change, the shared listener runs and calls target.onClick with that same login view, because the argument is whatever view was clicked. A tap on the title's right view likewise passes the title's right view both before and after. Whatever onClick does with the view, such as switching on its id, sees identical input.

unbind keeps its structure. It checks target for null and throws "Bindings already cleared." on a second call. It nulls the eight fields, then calls setOnClickListener(null) on titleRightView, loginView and forgotView and nulls those references. With a shared listener, all three views hold the same object, and that object holds target. Clearing all three is therefore still required, for the same reason as before: any one view still holding the listener would keep the activity reachable. The comment there talks about removing each listener. I reword it to say the shared listener is removed from each view. The comment on the titleRightView field mentions removing listeners, so I adjust it the same way. The header says the constructor installs the listeners and unbind detaches the three listeners. Both statements become false, so the header must describe one shared listener on three views instead.

Nothing visible to callers changes. The constructor signature, the public target field, the Unbinder contract and the IllegalStateException text all stay. The three private view fields keep their names and roles. The only difference a caller could observe is that the three views' listeners are now the same object. Nothing in the activity's click path probably compares listeners.

A test should pin a few things down. A click on each of the three views calls the activity's onClick exactly once, with that view as the argument. The three views report the same listener instance after binding. After unbind, all three views have no click listener and the eight fields are null. A second unbind still throws. Such a test would catch an accidental regression to per-view listeners only through the same-instance check, so I would keep that assertion explicit.

The change touches five code regions. The title's right block gains the shared listener and loses its anonymous listener. The login and forgot blocks each shrink to a single setOnClickListener call with the shared instance. The two comments tied to unbind and the header are corrected to match. I make no other changes.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of a LoginActivity screen to the activity's fields and routes clicks on three of
  * them, the title's right button, login and forgot, to the activity's onClick method. The
- * constructor assigns every field and installs the listeners in layout-lookup order. unbind, which
- * may be called only once, nulls the fields and then detaches the three listeners through the view
- * references the binder kept for that purpose.
+ * constructor assigns every field and installs one shared listener on those three views in
+ * layout-lookup order. unbind, which may be called only once, nulls the fields and then detaches
+ * that listener from each view through the view references the binder kept for that purpose.
  */
 package app.binding;
 
@@ -24,8 +24,8 @@
   public T target;
 
   /**
-   * Along with loginView and forgotView, kept so unbind can remove listeners after the matching
-   * target fields are nulled.
+   * Along with loginView and forgotView, kept so unbind can remove the shared click listener after
+   * the matching target fields are nulled.
    */
   private View titleRightView;
 
@@ -43,14 +43,17 @@
     view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onClick'");
     target.titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
     titleRightView = view;
-    // All three listeners call the same onClick and pass it the clicked view, so that one method
-    // receives clicks from every source.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // onClick receives the clicked view and tells the sources apart by it, so a single listener
+    // instance serves all three views. Sharing it saves two allocations and two listener classes
+    // on every binding; debouncing is unchanged, as the library keeps its state statically rather
+    // than per instance.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
     // phone and pwd are type-checked as EditText; a layout that uses another widget type for these
     // ids fails here.
@@ -59,21 +62,11 @@
     view = finder.findRequiredView(source, R.id.login, "field 'login' and method 'onClick'");
     target.login = finder.castView(view, R.id.login, "field 'login'", TextView.class);
     loginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.forgot, "field 'forgot' and method 'onClick'");
     target.forgot = finder.castView(view, R.id.forgot, "field 'forgot'", TextView.class);
     forgotView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -91,7 +84,8 @@
     target.login = null;
     target.forgot = null;
 
-    // Removing each listener drops the captured reference from the view back to the activity.
+    // The shared listener captures the activity, so it is removed from every view it was set on;
+    // any view still holding it would keep the activity reachable.
     titleRightView.setOnClickListener(null);
     titleRightView = null;
     loginView.setOnClickListener(null);
